Commodities in this quote feed know their own price step and can say how many decimal places to show, but every screen still has to turn a price into text by itself. That scatters rounding and locale choices across the program. I want a commodity to write a price as display text with the right number of decimals, rounding half up. The text must never use exponent notation. Today the decimal count is also wrong for very small steps that print in exponent form, such as 2.5E-4. Those steps should count their real decimals so the text keeps the step's last digit.

The nested commodity class already knows everything needed to show a price. It has `status`, which marks index commodities, and `minFloat`, the smallest price step the server sends. `getPrecision` combines them into a decimal count. Index statuses give 2. Any other status gives 0 for a step of 1 or more, and otherwise gives the number of characters after the dot in `minFloat.toString()`. What the class does not do is produce the text itself. Callers take the precision and format prices on their own. The painter classes, for example, take an int `precision` next to the commodity property, so the formatting is probably repeated in each of them, each with its own idea of rounding and locale.

Before building on `getPrecision`, I checked how it counts. It relies on `Float.toString` printing the step in plain decimal form, and that holds only for magnitudes from 0.001 up to 10^7. Below 0.001, `Float.toString` switches to exponent form. A step of 0.00025f prints as "2.5E-4". Splitting that on the dot gives "2" and "5E-4", and the method returns the length of "5E-4", which is 4. The real answer is 5. For 1.0E-4 the count comes out right by accident, because "0E-4" happens to be four characters long. For 1.25E-5 it gives 5 where 7 is right. A formatter that trusts this count would cut the last digit off prices for such commodities, so the count has to be right before formatting can depend on it.

My fix is narrow. When `minFloat` is positive and its text contains 'E', I read the text as a `BigDecimal`, drop trailing zeros, and take the scale, floored at 0. `BigDecimal` accepts exponent text directly, so "2.5E-4" becomes 0.00025 with scale 5, and "1.0E-4" becomes 1E-4 with scale 4. A positive value that prints with an exponent is either below 0.001 or at least 10^7. For the large case the scale comes out negative, the floor turns it into 0, and that matches the old answer from the `minFloat>=1` test. All plain-notation texts still go through the unchanged split logic, which now reads the text from a local variable instead of calling `toString` again. So 0.01 still gives 2, 0.5 still gives 1, 1.0 and 2.5 still give 0, and a zero step, which prints "0.0", still gives 1.

I limit the new branch to positive steps on purpose. A negative step such as -1.0E7 makes no sense, but the old code gives it 3, and there is no reason to change that here. Limiting the branch to positive values also keeps zero out of `stripTrailingZeros`, whose result for zero has not been consistent across Java versions. Zero never prints in exponent form anyway.

For the formatting itself I want a `String` result with exactly `getPrecision()` decimals, rounded half up, with no grouping and no locale-dependent decimal separator. `String.format` with a pattern would follow the default locale and could print a comma on some devices. `DecimalFormat` has the same locale problem and needs a pattern for each precision. `BigDecimal.setScale` with `RoundingMode.HALF_UP`, followed by `toPlainString`, meets every requirement. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard, so those two imports are part of the work.

The input type matters more than it first seems. Prices in this feed are floats. If I accept only a double, a float like 1.005f widens to 1.00499999523…, `Double.toString` writes that as "1.0049999952316284", and with a step of 0.01 it rounds to "1.00". `Float.toString(1.005f)` gives the shortest text that reads back as the same float, "1.005", and half-up rounding then gives "1.01", which is what a user reading the quote expects. So `formatPrice(float)` builds the decimal from the float's own text. A separate `formatPrice(double)` does the same with `Double.toString` for callers that already hold doubles. Both go through one private helper, so the rounding rule lives in one place. An int argument picks the float version, because that widening is the more specific match, so there is no ambiguity.

NaN and infinity cannot become a `BigDecimal`, because the constructor would throw `NumberFormatException`. For those values I return the `toString` text of the matching type. Negative zero needs no special case, since `BigDecimal` has no negative zero and -0.0f formats as "0.00" with two decimals. Large prices whose text uses an exponent, such as "1.0E8", are also handled, because `toPlainString` expands them and there is no exponent in the output.

One precondition stays as it is. `getPrecision` unboxes `minFloat` for non-index commodities, so a property that `setValue` has not filled would throw there. The formatter calls `getPrecision` and inherits that precondition. Adding a null fallback would mean inventing a precision the server never sent, so I document the requirement in the method comment instead. Index commodities never touch `minFloat`, so they format with 2 decimals even without a step.

Two examples. For a common commodity with step 0.00025f, today `getPrecision()` returns 4, and a price of 1.23456f would be shown as 1.2346 by anyone using that count. With the change the count is 5, and `formatPrice(1.23456f)` returns "1.23456". For a main index, status 3, `formatPrice(3210.456f)` rounds "3210.456" to two places and returns "3210.46", both before and after the precision fix, because index statuses skip the step entirely.

Besides the code, several comments need updating. The file header says that `getPrecision` produces decimal places, and it should now also say that `formatPrice` writes prices with them. The class comment should mention the formatter. The `getPrecision` doc should describe the exponent-form case. Existing callers keep compiling and keep their results, except that `getPrecision` now returns more decimals for positive steps below 0.001, other than those that print as a whole mantissa times E-4, such as 1.0E-4. That is the correction the task asks for, and it is the only result a caller would see change.

Tests should fix the plain cases, so that 0.01 gives 2, 0.5 gives 1, 1.0 and 2.5 give 0, and 0 gives 1. They should also cover the exponent cases: 2.5E-4 gives 5, 1.0E-4 gives 4, 1.25E-5 gives 7, and 1.0E7 gives 0. For formatting, they should check that `formatPrice(1.005f)` with step 0.01 gives "1.01" while `formatPrice(1.005f)` widened to a double gives "1.00". They should also check that index statuses always show two places, that NaN comes back as "NaN", that -0.0f gives "0.00", and that a price of 1.0E8f with step 1 gives "100000000" with no exponent.

@@ -3,12 +3,15 @@
  * count. For each commodity it then reads the ids, unit, name, status, industry and region, a
  * counted list of pinyin strings, a counted list of trading-section ints and the minimum price
  * step, and appends the entry to commodityPropertyList. getPrecision later turns a commodity's
- * status and price step into a number of decimal places.
+ * status and price step into a number of decimal places, and formatPrice writes a price as text
+ * with exactly that many places.
  */
 package gnnt.MEBS.QuotationF.responseVO;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +90,8 @@
     
     /**
      * Holds one commodity's properties. The TYPE_ constants name values of status, and
-     * getPrecision switches on them.
+     * getPrecision switches on them. formatPrice turns a price into display text with the
+     * decimal places that getPrecision gives.
      */
     public class CommodityProperty
     {
@@ -138,7 +142,8 @@
         /**
          * Returns the decimal places to show for prices. Index statuses 2 and 3 always give 2, and
          * any other status derives the result from minFloat, which must already be set because it
-         * is unboxed here.
+         * is unboxed here. A positive step that Float.toString prints in exponent notation, such
+         * as 2.5E-4, is counted by its decimal value, so 2.5E-4 gives 5.
          */
         public int getPrecision()
         {
@@ -149,10 +154,20 @@
         		precision = 2;
         		break;
         	default:
+        		String minFloatText = minFloat.toString();
+        		// Float.toString switches to exponent notation for positive steps below 0.001 (and
+        		// for 10^7 or more), for example 2.5E-4, so the characters after the dot no longer
+        		// count the decimals. Such a step is read as a decimal number instead, and its scale
+        		// after dropping trailing zeros is the precision: 2.5E-4 is 0.00025 and gives 5,
+        		// 1.0E-4 gives 4. A large step has a negative scale and gives 0.
+        		if ((minFloat > 0) && (minFloatText.indexOf('E') >= 0)) {
+        			precision = Math.max(0, new BigDecimal(minFloatText).stripTrailingZeros().scale());
+        			break;
+        		}
         		// Splits the Float.toString text on the dot and counts the digits after it. For
         		// example, 0.01 prints as "0.01" and splits into "0" and "01", giving 2; 0.5 gives
         		// 1.
-        		String[] mPrices = minFloat.toString().split("\\.");
+        		String[] mPrices = minFloatText.split("\\.");
         		// A step of 1 or more gives 0 even when its text has a fraction. For example, 1.0
         		// prints "1.0" but yields 0, and so does 2.5.
         		if ((mPrices==null)||(mPrices.length<=1)||(minFloat>=1)) {
@@ -164,5 +179,43 @@
         	}
         	return precision;
         }
+        
+        /**
+         * Formats a price for display with the decimal places that getPrecision gives, rounding
+         * half up. The text never uses exponent notation and has no grouping separators, so it
+         * reads the same under every locale. NaN and infinite prices are returned as
+         * Float.toString prints them. Like getPrecision, this needs minFloat to be set unless the
+         * commodity is an index.
+         */
+        public String formatPrice(float price)
+        {
+        	if (Float.isNaN(price) || Float.isInfinite(price)) {
+        		return Float.toString(price);
+        	}
+        	// Float.toString gives the shortest text that reads back as the same float, so 1.005f
+        	// is rounded as 1.005 rather than as the slightly smaller double it widens to.
+        	return formatPriceText(Float.toString(price));
+        }
+        
+        /**
+         * Formats a price held as a double in the same way as formatPrice(float). NaN and
+         * infinite prices are returned as Double.toString prints them.
+         */
+        public String formatPrice(double price)
+        {
+        	if (Double.isNaN(price) || Double.isInfinite(price)) {
+        		return Double.toString(price);
+        	}
+        	return formatPriceText(Double.toString(price));
+        }
+        
+        /**
+         * Rounds the decimal text of a finite price half up to getPrecision places and writes it
+         * without exponent notation.
+         */
+        private String formatPriceText(String priceText)
+        {
+        	return new BigDecimal(priceText).setScale(getPrecision(), RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
